The sign-in and sign-up flow reacts to every callback a screen fires, even after the user has already left that screen. A quick double tap on Login stacks the method screen twice, a double tap on back from the method screen can remove welcome too and leave nothing to show, and a late tap can reset a view model the next screen is already reading.

Each screen should be able to move the flow, or touch shared state, only while it is the current one. Results that arrive after the user has gone back should be ignored too. Ordinary single taps must behave as they do today.

Every callback in this graph acts unconditionally. `onLoginClick` resets `emailLoginViewModel`, sets the login mode and navigates to the method route; `onSignupClick` calls `resetAll` and navigates to the signup name; each `onBackClick` calls `popBackStack`. None of them asks whether the screen that fired is still the one the user is on. The navigation controller does not ask either: `navigate` pushes onto whatever is on top, and `popBackStack` removes whatever is on top.

That matters because a screen does not vanish the instant the controller moves on. `NavHost` animates between destinations, so the outgoing screen stays composed for a short while and can probably still take touches. A second tap in that window runs the same callback again, now against a stack that has already changed.

Take a double tap on Login. The stack starts as welcome. The first tap makes it welcome, method. Under the present lines the second tap pushes again, giving welcome, method, method, and the user has to press back twice to leave what looks like one screen. Under the new lines the second tap finds that the current entry is the method one and not the welcome entry it belongs to, so it does nothing and the stack stays welcome, method.

Back is worse. With the stack at welcome, method, a double tap on back pops method and then pops welcome, which is the start destination. Nothing is left for the host to draw, and the user is left looking at an empty surface. With the check in place the second call comes from the method entry while welcome is current, so welcome survives.

The stack is only half of it, because the header comment spells out that callbacks prepare view models which the screens share. If someone taps email and then Nostr in quick succession on the method screen, today the second callback runs `resetState` and stores `ShareChannel.Nostr` while the request screen opened for email is already up, and pushes a second request screen over it. Guarding only the navigation call would leave that state change in place, so the whole callback body has to sit inside the check, the reset and the setters included.

The signup fallback from the request screen shows the same thing from another angle. Its `popUpTo("authentication/welcome")` keeps the stack tidy even when it runs twice, since the second run discards the first name screen and pushes another. But `resetAll` runs twice as well, so anything already held for the new name screen is lost. Tidying the stack is therefore not enough on its own.

One cheap alternative is `launchSingleTop` on each `navigate` call. It would stop two identical destinations from piling up, but it does nothing for `popBackStack`, nothing for the repeated resets, and nothing for two different buttons on one screen. A time-based debounce is another option, but it needs an arbitrary interval and would still let a late callback through once the interval has passed.

The more familiar guard is to act only while the entry's lifecycle is resumed. I decide against it because of `navigateToOtp` and `navigateToSignup` on the request screen. Their names suggest they are called once the address request has been answered, not directly on a tap, and that is probably so. A user waiting for a one-time code may well switch to a mail app, and then the entry is not resumed when the answer arrives. A lifecycle check would silently swallow the move to the code screen and strand the user on the request form.

So I compare back-stack entries instead. `composable` already hands its content the `NavBackStackEntry` it is drawing, and the controller exposes `currentBackStackEntry`, which moves as soon as `navigate` or `popBackStack` runs and does not depend on whether the app is in the foreground. A small private extension, `ifCurrent`, compares the two ids and runs the block only when they match. I compare ids and not routes because the same route can be entered more than once: a name screen reached through the login fallback is a different visit from an earlier one, and a stale callback from the earlier visit should not pass for the new one.

This does change one behaviour on purpose. If the user goes back from the request screen while a request is still running, an answer arriving afterwards can today throw them forward to the code screen from wherever they are now. With the check that answer is ignored, because the request entry is no longer current. I think that is what going back means. Whether `RequestOtpCode` keeps some state of its own that expects the move to happen still has to be checked in that screen.

For a single tap nothing changes. The entry that fires is the current one, the ids match, and the body runs with the same calls in the same order: reset, then configure, then navigate. The routes, the pop target and the arguments passed to the screens keep their present form. If there is no current entry at all, the comparison is between null and an id, so the block does not run, which is the safe result. The system back gesture goes through the host and not through these callbacks, so it is unaffected.

I make the helper `inline` so it reads like a plain condition at each call site and creates no extra lambda. I apply it to all six destinations, including the code screen, which only has a back action, since that action could otherwise pop the request screen beneath it as well. In the picture screen the flow value arrives as a parameter, and the check wraps both `setLoginMode` and the navigation, so a stale hand-back cannot alter the mode the method screen is showing.

A UI test should hold the animation clock still, fire a callback twice from the same screen and then look at the result. The cases worth pinning are a double Login followed by a single back landing on welcome, a double back from the method screen still showing welcome, and email followed at once by Nostr keeping the email method. One more should call `navigateToOtp` with the activity stopped and expect the code screen on return, since that is the case that rules out the lifecycle check. Calling it after going back should leave the user where they are.

@@ -2,7 +2,9 @@
  * Runs the sign-in and sign-up navigation graph: welcome, then either a login path (method choice,
  * address request, one-time code) or a signup path (name, then picture). Three view models are
  * created once here and shared by the screens. Each callback resets or configures a view model
- * before navigating, so the next screen reads prepared state.
+ * before navigating, so the next screen reads prepared state. A callback takes effect only while its
+ * own screen is the current one, so repeated taps and late results from a screen already left
+ * neither move the flow nor touch the shared view models.
  */
 package ui.authentication
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -18,6 +22,15 @@
 import app.chat.AuthState
 import app.labels.ShareChannel
 import app.ui.common.OnboardingViewModel
+
+// Runs the action only while the given entry is on top of the back stack. Entries are compared
+// rather than lifecycle states, so a request answered while the app is in the background can still
+// move the flow on.
+private inline fun NavHostController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+	if (currentBackStackEntry?.id == entry.id) {
+		action()
+	}
+}
 
 @Composable
 fun Authentication() {
@@ -38,80 +51,96 @@
 			navController = navController,
 			startDestination = "authentication/welcome",
 		) {
-			composable(route = "authentication/welcome") {
+			composable(route = "authentication/welcome") { entry ->
 				Welcome(
 					onLoginClick = {
-						emailLoginViewModel.resetState()
-						emailLoginViewModel.setLoginMode(AuthState.Login)
-						navController.navigate("authentication/method")
+						navController.ifCurrent(entry) {
+							emailLoginViewModel.resetState()
+							emailLoginViewModel.setLoginMode(AuthState.Login)
+							navController.navigate("authentication/method")
+						}
 					},
 					onSignupClick = {
-						locationViewModel.resetAll()
-						navController.navigate("authentication/signup/name")
+						navController.ifCurrent(entry) {
+							locationViewModel.resetAll()
+							navController.navigate("authentication/signup/name")
+						}
 					}
 				)
 			}
-			composable(route = "authentication/method") {
+			composable(route = "authentication/method") { entry ->
 				// Reads the login mode set by the screen that navigated here, either welcome or
 				// signup picture. Email and Nostr both go to the same request route and differ
 				// only in the auth method stored.
 				ChooseAuthenticationMethod(
 					authenticationFlowData = emailLoginViewModel.loginModeValue,
-					onBackClick = { navController.popBackStack() },
+					onBackClick = { navController.ifCurrent(entry) { navController.popBackStack() } },
 					onAuthWithEmailClick = {
-						emailLoginViewModel.resetState()
-						emailLoginViewModel.setAuthMethod(ShareChannel.Email)
-						navController.navigate("authentication/login/email")
+						navController.ifCurrent(entry) {
+							emailLoginViewModel.resetState()
+							emailLoginViewModel.setAuthMethod(ShareChannel.Email)
+							navController.navigate("authentication/login/email")
+						}
 					},
 					onAuthWithNostrClick = {
-						emailLoginViewModel.resetState()
-						emailLoginViewModel.setAuthMethod(ShareChannel.Nostr)
-						navController.navigate("authentication/login/email")
+						navController.ifCurrent(entry) {
+							emailLoginViewModel.resetState()
+							emailLoginViewModel.setAuthMethod(ShareChannel.Nostr)
+							navController.navigate("authentication/login/email")
+						}
 					}
 				)
 			}
-			composable(route = "authentication/login/email") {
+			composable(route = "authentication/login/email") { entry ->
 				RequestOtpCode(
 					viewModel = emailLoginViewModel,
-					onBackClick = { navController.popBackStack() },
-					navigateToOtp = { navController.navigate("authentication/login/otp") },
+					onBackClick = { navController.ifCurrent(entry) { navController.popBackStack() } },
+					navigateToOtp = {
+						navController.ifCurrent(entry) { navController.navigate("authentication/login/otp") }
+					},
 					navigateToSignup = {
-						locationViewModel.resetAll()
-						navController.navigate(
-							"authentication/signup/name",
-							navOptions {
-								// Pops everything above welcome but keeps welcome itself, so back
-								// from the signup name screen returns to welcome.
-								popUpTo("authentication/welcome")
-							}
-						)
+						navController.ifCurrent(entry) {
+							locationViewModel.resetAll()
+							navController.navigate(
+								"authentication/signup/name",
+								navOptions {
+									// Pops everything above welcome but keeps welcome itself, so back
+									// from the signup name screen returns to welcome.
+									popUpTo("authentication/welcome")
+								}
+							)
+						}
 					}
 				)
 			}
-			composable(route = "authentication/login/otp") {
+			composable(route = "authentication/login/otp") { entry ->
 				EnterOtpCode(
 					viewModel = emailLoginViewModel,
-					onBackClick = { navController.popBackStack() },
+					onBackClick = { navController.ifCurrent(entry) { navController.popBackStack() } },
 				)
 			}
 			// Both routes into signup call resetAll first, so each signup starts from reset state.
-			composable(route = "authentication/signup/name") {
+			composable(route = "authentication/signup/name") { entry ->
 				SignupName(
 					viewModel = locationViewModel,
 					termsAndPrivacyFooterViewModel = onboardingViewModel,
-					onBackClick = { navController.popBackStack() },
-					navigateToPicture = { navController.navigate("authentication/signup/picture") }
+					onBackClick = { navController.ifCurrent(entry) { navController.popBackStack() } },
+					navigateToPicture = {
+						navController.ifCurrent(entry) { navController.navigate("authentication/signup/picture") }
+					}
 				)
 			}
-			composable(route = "authentication/signup/picture") {
+			composable(route = "authentication/signup/picture") { entry ->
 				// The mode this screen hands back is stored before navigating so the method screen
 				// shows it.
 				SignupPicture(
 					viewModel = locationViewModel,
-					onBackClick = { navController.popBackStack() },
+					onBackClick = { navController.ifCurrent(entry) { navController.popBackStack() } },
 					navigateToLoginWithEmail = { authenticationFlow ->
-						emailLoginViewModel.setLoginMode(authenticationFlow)
-						navController.navigate("authentication/method")
+						navController.ifCurrent(entry) {
+							emailLoginViewModel.setLoginMode(authenticationFlow)
+							navController.navigate("authentication/method")
+						}
 					}
 				)
 			}
